On the two-position shifter screen, once a position is set to plus, reduce or loop, the user can swap that action for another but can never take it away again. Tapping the highlighted button does nothing. Let the user leave a position without any action by tapping its selected button a second time, so that a mistaken choice can be undone. Tapping any other button should still select it.

Each action button passes its code to `updateOrder`, which stores it directly in `order_a` for position 1 or in `order_b` for position 2. The codes are 2 for plus, 1 for reduce and 3 for loop. None of them means "nothing", so these buttons can only replace one action with another. A second tap on the selected button writes the same number again, and the redraw that follows has nothing new to show. A position that starts out without an action therefore cannot be returned to that state once one of the buttons has been tapped.

The value for an empty position does not have to be invented. The fields are plain integers, and 0 is the number that `setUI_AddReduceLoop` draws with all three icons grey. I still want to check on a bike that 0 is accepted for position 1 as well as for position 2, because the order is probably sent exactly as the fields hold it. I am not adding a fourth code or changing how the values are arranged, since the bike and the saved state probably depend on both.

A separate clear button would need a new view and a new icon for something the existing buttons can express. Handling the second tap inside each click listener would repeat the same comparison three times, and every copy would also have to work out which position is active. `updateOrder` already makes that choice, so the comparison belongs there. A small helper, `toggleOrder`, takes the current value and the tapped code, and returns 0 when they are equal and the tapped code otherwise. Both branches use it, so the two positions follow one rule. The listeners keep their calls, and the redraw after `updateOrder` picks up the cleared value.

Take position 1 with `order_a` at 2. Tapping plus calls `updateOrder(2)`, which leaves `order_a` at 2 today and sets it to 0 with the new rule. Another tap on plus compares 0 with 2 and stores 2 again, so the action comes back. Tapping reduce while `order_a` is 2 stores 1 both now and afterwards, because the codes differ. If a position holds some other number, such as 4, tapping loop still stores 3, since only an exact match clears the value. The one cost is that an accidental double tap on an unselected button now ends with an empty position, where today it ends with the action selected. The icons turn grey at once and a further tap restores the choice, so I accept that.

A test should pin down that a repeated tap clears the value, that a third tap sets it again, and that a different button replaces it without passing through 0. It should cover both positions and confirm that a tap in one leaves the other's value alone. `FreeSettingTXActivity` creates this fragment with `FreeSettingOXTwoFragment(2)`, and that call is unaffected, because only the private handling of taps changes.

@@ -201,7 +201,9 @@
                     if (isShowSelectFront) View.VISIBLE else View.GONE
             }
             // Codes written into the current position are 2 for plus, 1 for reduce and 3 for loop,
-            // the same codes setUI_AddReduceLoop reads to choose the blue icon.
+            // the same codes setUI_AddReduceLoop reads to choose the blue icon. Tapping the button
+            // that is already selected clears the position to 0, which setUI_AddReduceLoop draws
+            // with all three icons grey.
             ivPlus.setOnClickListener {
                 updateOrder(2)
                 setUI_AddReduceLoop()
@@ -241,11 +243,24 @@
         // Positions other than 1 or 2 leave every value unchanged.
         when(devicePosition) {
             1 -> {
-                order_a = type
+                order_a = toggleOrder(order_a, type)
             }
             2 -> {
-                order_b = type
-            }
+                order_b = toggleOrder(order_b, type)
+            }
+        }
+    }
+
+    /**
+     * Returns the value a position holds after the button for [type] is tapped. Tapping the
+     * selected action again gives 0, meaning no action; any other tap selects [type]. For example,
+     * 2 tapped with 2 gives 0, and 2 tapped with 1 gives 1.
+     */
+    private fun toggleOrder(current: Int, type: Int): Int {
+        return if (current == type) {
+            0
+        } else {
+            type
         }
     }
 
